When a search section is deserialized, every entry of its "objects" array is converted and kept, however long the array is. A screen that shows only the first few hits per section still pays for all of them. Let whoever constructs the adapter optionally give a maximum number of entries per section, keeping the first ones in their order. Zero means none, and a negative maximum is rejected with an IllegalArgumentException. Constructing the adapter without arguments must behave as today.

The deserializer reads the category and, for news, flights, pois and parkings, walks the whole "objects" array, hands each element to the context and adds the result to the matching list. Nothing bounds those four loops, so the amount of conversion work and the number of objects held are decided entirely by the size of the response. A caller who wants a short preview can only trim the lists afterwards, when the cost has already been paid. The adapter is the one place where an entry can be dropped before Gson builds anything from it.

I make the limit a property of the adapter instance, given to the constructor. That suits how the class is used: the data manager creates it with no arguments and registers it on a Gson builder, so a limit belongs to a particular Gson configuration. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE, which in practice means no limit, since an in-memory array cannot hold more elements than that.

The four loops differ only in the target list and the entry class, so the bound should be written once. A size check on the target list inside each branch would repeat the same condition four times and lean on what those list fields offer. Instead, a small private method picks the elements to convert and each loop iterates over its result. Converting and adding stay in the branches with their existing casts. The method is called only from inside a recognised category, so a section with any other category still leaves "objects" unread.

Take a news section with five objects. Today all five are deserialized and pojo.news receives five entries. With an adapter built with 3, the first three elements are selected, only those reach the context, and pojo.news receives three in the same order. With the no-argument adapter the same input still gives five. If the array holds two objects and the limit is 3, both are kept.

Zero is a sensible request for the category alone, and the size check before the first add handles it without a special case. A negative number has no meaning, so the constructor throws an IllegalArgumentException at once, which is easier to trace than empty sections later on. The limit applies to each section object separately, so two sections of the same category each get their own allowance. One consequence is that an element past the limit is never converted, so a malformed one there no longer makes the section fail; that follows from not reading it and affects only adapters given a limit. A missing "objects" member in a recognised category fails just as it does now, whatever the limit.

The header comment says each entry is handed back to Gson, which is no longer always true, so it needs to mention the limit. Tests should pin down the no-argument case with all entries kept, a limit below, equal to and above the array length, order preservation, zero, and the rejection of a negative value. Since each branch has its own loop, the limited case is worth running for all four categories. A counting or deliberately failing entry past the limit would show that surplus elements really are skipped before conversion.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that turns one search-section JSON object into a PojoSearchSection. The
  * "category" string chooses which typed list receives the entries of the "objects" array, and each
- * entry is handed back to Gson through the context for its own class.
+ * entry taken is handed back to Gson through the context for its own class. All entries are taken
+ * unless the adapter is built with a limit per section.
  */
 package ch.norberen.adapter;
 
@@ -16,8 +17,34 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PojoSearchSectionTypeAdapter implements JsonDeserializer<PojoSearchSection> {
+
+    private final int maxEntries;
+
+    public PojoSearchSectionTypeAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxEntries entries of each section. Zero keeps only the category.
+    public PojoSearchSectionTypeAdapter(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    // The elements of "objects" to deserialize, in their order and cut off at the limit.
+    private List<JsonElement> selectEntries(JsonElement json) {
+        List<JsonElement> entries = new ArrayList<JsonElement>();
+        for(JsonElement element : json.getAsJsonObject().get("objects").getAsJsonArray()) {
+            if (entries.size() >= maxEntries)
+                break;
+            entries.add(element);
+        }
+        return entries;
+    }
 
     @Override
     public PojoSearchSection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -29,19 +56,19 @@
             // Only news, flights, pois and parkings are recognised. Any other category returns a
             // section with just the category set, and "objects" is left unread.
             if (pojo.category.contentEquals("news")) {
-                for(JsonElement element : json.getAsJsonObject().get("objects").getAsJsonArray())
+                for(JsonElement element : selectEntries(json))
                     pojo.news.add((PojoNews)context.deserialize(element, PojoNews.class));
 
             } else if (pojo.category.contentEquals("flights")) {
-                for(JsonElement element : json.getAsJsonObject().get("objects").getAsJsonArray())
+                for(JsonElement element : selectEntries(json))
                     pojo.flights.add((PojoFlight)context.deserialize(element, PojoFlight.class));
 
             } else if (pojo.category.contentEquals("pois")) {
-                for(JsonElement element : json.getAsJsonObject().get("objects").getAsJsonArray())
+                for(JsonElement element : selectEntries(json))
                     pojo.pois.add((PojoPoi)context.deserialize(element, PojoPoi.class));
 
             } else if (pojo.category.contentEquals("parkings")) {
-                for(JsonElement element : json.getAsJsonObject().get("objects").getAsJsonArray())
+                for(JsonElement element : selectEntries(json))
                     pojo.parkings.add((PojoParking)context.deserialize(element, PojoParking.class));
             }
 
